When the system recreates the main screen, for example after a rotation or after the app was dropped in the background, the pager comes back on the page the user had open but the bottom tabs do not follow. With the customer page showing, the meeting tab still looks selected, and tapping the customer tab does nothing to correct it. The highlighted tab should always match the visible page, including after recreation. Tab switching should follow one shared path for both tabs instead of two mirrored copies. Ordinary taps and a fresh launch should behave as they do today.

The two bottom tabs are restyled in exactly two places today, chooseCustomer and chooseIntroMeet. Each one moves the pager, colours its own tab red, colours the other one gray and swaps both top icons. Nothing else in these methods separates the question of which page is showing from the act of a user tapping, so the tabs only look right if every page change has come through a tap.

Recreation breaks that assumption. A support library pager keeps its current item in its saved view state, and NoScrollViewPager is probably a plain subclass that inherits this. The text colour and compound drawables of a TextView are not saved by the framework. So after the activity is rebuilt the pager returns to its old position, while the tabs return to whatever the layout gives them, which is most likely the meeting tab highlighted, because initVp starts the pager at item 0.

The early return then makes the mismatch stick. Suppose the user is on the customer page and the activity is recreated. The pager reports 1, the tabs still show the meeting styling, and the user taps the customer tab to put things right. chooseCustomer compares getCurrentItem() with 1, finds them equal and returns before it reaches any styling. The only way out is to tap the meeting tab and then come back.

The guard itself is sensible, since a repeat tap has nothing to do when the tabs are already right. What is wrong is that the styling sits behind it. I therefore want styling to be something that can run from a position alone, without moving the pager and without asking whether the page has changed. Once that exists, the tap path and the recreation path can both use it.

That gives three small methods. selectTab takes a position, keeps the early return, moves the pager and then calls highlightTab. highlightTab decides for each tab whether it is the selected one and hands over the matching pair of icons. styleTab applies one colour and one icon to one TextView. The two mirrored methods disappear, and the colours and icon slot are written down once.

For recreation I override onRestoreInstanceState, call super first and then call highlightTab with vpContent.getCurrentItem(). The order matters. The default implementation is what restores the view hierarchy, pager included, so reading the position any earlier, such as at the end of initVp, would still give 0. After super returns, the pager already holds the restored position even though it has not been laid out yet.

I considered storing the selected tab under a key of my own in onSaveInstanceState. That would create a second record of something the pager already remembers, and the two could disagree. Asking the pager keeps one source of truth, and it needs no new key in the saved bundle.

A page change listener on the pager is the other obvious route. It would follow every page change, but whether it fires during restoration depends on how the support library dispatches a selection made before the first layout, and I would rather not rest the fix on that. The pager's name also suggests swiping is disabled, in which case taps and restoration are the only ways the page moves, and both are covered directly.

Taking the customer case through the new lines: the pager is restored to 1, so highlightTab(1) runs. For tvMeeting the comparison with TAB_MEETING is false, so it gets i_ca and icon_intro_meet_gray. For tvCustomer the comparison with TAB_CUSTOMER is true, so it gets i_d90036 and icon_customer_red. A tap on the customer tab afterwards still returns early, which is now correct because the tab already looks selected.

With the pager restored to 0 the same call gives the meeting tab i_d90036 and icon_intro_meet_red, and the customer tab the gray pair. That is the styling chooseIntroMeet applies today, and it probably equals what the layout defines, so nothing should visibly change in that case. On a fresh launch onRestoreInstanceState is not called at all, because there is no saved state, so the first appearance stays as the layout draws it.

The positions 0 and 1 now appear in the page list, the click handling and the styling, so I give them names, TAB_MEETING and TAB_CUSTOMER. In initVp I pass them as the insertion index when filling mFragments, which ties each fragment to its constant directly. Inserting at 0 and then at 1 into an empty ArrayList is valid and yields the same order as the plain adds. The comments there that refer to chooseIntroMeet and chooseCustomer have to change as well, since those methods go away.

onViewClicked must stay public with its current signature, because the generated view binding class calls it on its target. Only the bodies of its first two branches change, from the old methods to selectTab with the matching position, and the plus button branch still calls goPublish. HomeFragment starts this activity through an ordinary Intent, and nothing here asks that Intent for anything new.

One platform point needs care. setCompoundDrawablesRelativeWithIntrinsicBounds exists from API 17, and the TargetApi annotation only quiets lint; it does not guard the call. I keep the annotation on styleTab, the one method that now makes the call. Until now that call is reached only by a tap that changes the page, and restoration will reach it too, so it is worth checking that the minimum SDK is at least 17. If it is lower, switching tabs is already broken on those devices.

A test should select the customer tab, recreate the activity, and check that the pager is at 1, tvCustomer has the i_d90036 colour and tvMeeting has i_ca. It should then tap the meeting tab and check that the page and both colours swap. A second case should recreate while on the meeting page and expect the meeting tab to stay red. A third should tap the tab that is already active and confirm that neither the page nor the styling moves.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two-tab main screen: a pager with a meeting fragment at index 0 and a customer
  * fragment at index 1. Two bottom text tabs switch the pages and recolour themselves, swapping
- * their top icons. onCreate also copies the uid, user type, app id and host address from the
+ * their top icons. When the activity is recreated, the tabs are styled again to match the page
+ * the pager comes back on. onCreate also copies the uid, user type, app id and host address from the
  * launching intent into the CommonUtil singleton, and uses a built-in host when none is given.
  * User type 1 shows the plus button that opens the publish screen and sets 40dp tab margins. Type
  * 2 hides the button and widens the margins to 80dp. Any other type leaves the layout as inflated.
@@ -43,6 +44,12 @@
  */
 public class IntroMainActivity extends BaseActivity {
 
+    /**
+     * Pager positions of the two pages. Each bottom tab shares the position of its page.
+     */
+    private static final int TAB_MEETING = 0;
+    private static final int TAB_CUSTOMER = 1;
+
     @BindView(R.id.tv_meeting)
     TextView tvMeeting;
     @BindView(R.id.tv_customer)
@@ -56,7 +63,7 @@
 
     private Unbinder bind;
     /**
-     * Holds the pager pages in tab order. The tab handlers use the index of each page.
+     * Holds the pager pages in tab order, at the positions TAB_MEETING and TAB_CUSTOMER.
      */
     private ArrayList<Fragment> mFragments;
     /**
@@ -106,6 +113,17 @@
     }
 
     /**
+     * The super call restores the view state, and with it the page the pager was on. The colours
+     * and icons of the tabs are not part of that state, so they are set here to match the page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The position is only right after super has run; before that the pager is still at 0.
+        highlightTab(vpContent.getCurrentItem());
+    }
+
+    /**
      * Only View.GONE and View.VISIBLE are acted on; any other value, such as INVISIBLE, changes
      * nothing. The margin is given in dp, converted to px, and applied as the customer tab's right
      * margin and the meeting tab's left margin. The casts need both tabs to sit directly in a
@@ -131,22 +149,22 @@
      */
     private void initVp() {
         mFragments = new ArrayList<>();
-        // The add order fixes the indices, 0 for meetings and 1 for customers, which
-        // chooseIntroMeet and chooseCustomer compare against.
-        mFragments.add(IntroMeetingFragment.getInstance("", ""));
-        mFragments.add(IntroCustomerFragment.getInstance("", ""));
+        // Each page is inserted at its tab position, which selectTab and highlightTab compare
+        // against. The positions must be filled in ascending order.
+        mFragments.add(TAB_MEETING, IntroMeetingFragment.getInstance("", ""));
+        mFragments.add(TAB_CUSTOMER, IntroCustomerFragment.getInstance("", ""));
 
         IntroMainVpAdapter introMainVpAdapter = new IntroMainVpAdapter(getSupportFragmentManager(), mFragments);
         vpContent.setAdapter(introMainVpAdapter);
-        vpContent.setCurrentItem(0);
+        vpContent.setCurrentItem(TAB_MEETING);
     }
 
     @OnClick({R.id.tv_meeting, R.id.tv_customer, R.id.iv_plus})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_meeting) {
-            chooseIntroMeet();
+            selectTab(TAB_MEETING);
         } else if (view.getId() == R.id.tv_customer) {
-            chooseCustomer();
+            selectTab(TAB_CUSTOMER);
         } else if (view.getId() == R.id.iv_plus) {
             goPublish();
         }
@@ -158,39 +176,39 @@
     }
 
     /**
+     * Moves the pager to the given tab position and restyles the tabs to match.
+     */
+    private void selectTab(int position) {
+        // The early return keeps a tap on the tab that is already active from switching the page
+        // and restyling it again.
+        if (vpContent.getCurrentItem() == position) {
+            return;
+        }
+        vpContent.setCurrentItem(position);
+        highlightTab(position);
+    }
+
+    /**
+     * Styles both tabs for the given position and leaves the pager alone, so it can also be used
+     * when the pager has reached its page without a tap.
+     */
+    private void highlightTab(int position) {
+        styleTab(tvMeeting, position == TAB_MEETING, R.mipmap.icon_intro_meet_red, R.mipmap.icon_intro_meet_gray);
+        styleTab(tvCustomer, position == TAB_CUSTOMER, R.mipmap.icon_customer_red, R.mipmap.icon_customer_gray);
+    }
+
+    /**
      * setCompoundDrawablesRelativeWithIntrinsicBounds exists from API 17, and the annotation
      * declares that level to lint for this method.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private void chooseCustomer() {
-        // The early return keeps a tap on the tab that is already active from switching the page
-        // and restyling it again.
-        if (vpContent.getCurrentItem() == 1) {
-            return;
-        }
-        vpContent.setCurrentItem(1);
+    private void styleTab(TextView tab, boolean selected, int selectedIcon, int normalIcon) {
         // The selected tab gets the red colour and red icon, and the other tab gets gray. Icons go
         // in the top slot, above the text.
-        tvCustomer.setTextColor(getResources().getColor(R.color.i_d90036));
-        tvCustomer.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(this,R.mipmap.icon_customer_red), null, null);
-        tvMeeting.setTextColor(getResources().getColor(R.color.i_ca));
-        tvMeeting.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(this,R.mipmap.icon_intro_meet_gray), null, null);
-    }
-
-
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private void chooseIntroMeet() {
-        // This mirrors chooseCustomer for index 0: it returns at once if the meeting page is
-        // already showing.
-        if (vpContent.getCurrentItem() == 0) {
-            return;
-        }
-        vpContent.setCurrentItem(0);
-        tvMeeting.setTextColor(getResources().getColor(R.color.i_d90036));
-        tvMeeting.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(this,R.mipmap.icon_intro_meet_red), null, null);
-        tvCustomer.setTextColor(getResources().getColor(R.color.i_ca));
-        tvCustomer.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(this,R.mipmap.icon_customer_gray), null, null);
-
+        int color = selected ? R.color.i_d90036 : R.color.i_ca;
+        int icon = selected ? selectedIcon : normalIcon;
+        tab.setTextColor(getResources().getColor(color));
+        tab.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(this, icon), null, null);
     }
 
 
